The coupon list bean carries the raw stock counts and validity timestamps, but it cannot answer the questions screens actually ask: is this coupon sold out, how many are left, and is it valid at a given moment. Each caller has to repeat the null-safe comparison of create_num against received_num and re-derive the time window, and a missed null check unboxes into a NullPointerException. I'd like the bean to answer these questions itself, tolerate missing keys, and leave the JSON produced from the bean exactly as it is today.

Today the bean is a plain holder. Each of the counts create_num, received_num, limit_num and used_num is an Integer wrapper. Each of the time points start_time, end_time and create_time is a Long wrapper. The existing comments already warn that comparing receivedNum with createNum unboxes both sides and throws if either key was absent, and that unboxing a missing time point does the same. The class offers nothing beyond that warning. Each reader has to write the guard again.

I know at least one list screen does exactly this by hand. It checks that getCreateNum() and getReceivedNum() are both non-null and that createNum is less than or equal to receivedNum before it shows the coupon as exhausted. Another screen formats getStartTime() and getEndTime() for display. None of that logic belongs to the screens. It is a property of the coupon record, and this class is the natural place for it.

What I want is a small set of derived, read-only answers. getRemainingNum() returns how many coupons are still left to receive. isSoldOut() says whether every created coupon has been received. hasStartedAt(long) and isExpiredAt(long) report the two edges of the validity window, isValidAt(long) combines them, and isAvailableAt(long) combines validity with stock. All of them rest on fields the bean already holds, so no new JSON key is involved.

The first decision is how sold out is defined. The condition already used on the list screen is createNum <= receivedNum, evaluated only when both counts are present. I copy that definition exactly, so a caller can switch to isSoldOut() without its behaviour changing. When either count is missing, the guard on that screen falls through to the not-exhausted branch. isSoldOut() therefore returns false in that case, and the comment states it: unknown stock is not treated as no stock, so a coupon is not hidden because of incomplete data.

getRemainingNum() returns an Integer instead of an int because the honest answer for a missing count is "unknown", not zero. Returning 0 would make a coupon with missing stock data look sold out, which contradicts isSoldOut(). So it returns null when either count is absent. Otherwise it returns createNum minus receivedNum, clamped at zero, because a server that over-issues should not produce a negative remaining count in the UI.

Two examples with values make this concrete. With create_num 100 and received_num 100, the caller's hand-written check today reports exhausted. isSoldOut() returns true, since 100 <= 100, and getRemainingNum() returns 0. With create_num 50 and received_num 53, isSoldOut() is true and getRemainingNum() returns 0, not -3. With create_num 100 and received_num missing, a careless direct comparison would throw today. getRemainingNum() returns null and isSoldOut() returns false.

For the time window, I have to be careful about units. The time points arrive as Long values, and the display code passes them through a timestamp formatter whose unit I am not going to assume. Seconds and milliseconds are both plausible for this backend, and guessing wrong would make every check silently wrong by a factor of a thousand. So none of the new methods reads the clock. Each takes the moment to test as a long parameter, and the comment says it must use the same unit as start_time and end_time. The caller, which probably already knows the unit because it formats these values, supplies "now" in that unit.

The bounds are inclusive on both ends. hasStartedAt(time) is true when startTime <= time. isExpiredAt(time) is true only when endTime < time, so a moment exactly equal to end_time is still valid. A missing start_time places no lower bound, and a missing end_time never expires. Throwing or returning false for a missing bound would recreate the very NullPointerException and hide-on-missing-data problems this change is meant to remove.

Here is an example window. With start_time 1000 and end_time 2000, isValidAt(2000) is true, isValidAt(2001) is false because isExpiredAt(2001) is true, and isValidAt(999) is false because hasStartedAt(999) is false. With end_time missing and start_time 1000, isValidAt(5000) is true. Today the same checks written inline as endTime >= time would throw when end_time is absent.

isAvailableAt(time) is simply isValidAt(time) && !isSoldOut(). It answers the question a receive button most likely needs: can this coupon be taken right now. It deliberately ignores used_status. The comment on that field says the bean keeps no mapping between the numeric status and its text, and I do not want to invent status semantics here. Stock and window are the only things the bean can decide on its own.

A subtlety is fastjson serialization. fastjson treats public no-argument getters, including boolean is-getters, as properties when it writes an object. Without care, getRemainingNum() and isSoldOut() would add remainingNum and soldOut keys to any JSON produced from this bean. If the bean is ever cached or passed on as JSON, which is probably possible, that changes its stored shape. I mark those two methods with @JSONField(serialize = false), using the annotation the file already imports. The methods that take a long parameter are not bean properties, so they need no annotation. There are no matching setters and the return types are not collections, so deserialization is unaffected.

Beyond the new methods, I update three comments. The class header now mentions the derived checks and that they stay out of serialization. The comment on the count fields points to getRemainingNum and isSoldOut as the null-safe way to compare. The comment on the Long time fields points to the window checks. Each existing statement stays true: the getters and setters still store and return values unchanged, and nothing in the existing accessors or field bindings moves. Every current caller keeps compiling and keeps getting the same values.

A test should pin down a few cases. For stock: both counts equal, sold out with remaining 0; received above created, remaining clamped to 0; either count null, remaining null and not sold out. For the window: time equal to start_time and time equal to end_time are both valid; one past end_time is expired; a null start_time or null end_time leaves that side open. isAvailableAt should be false for a sold-out coupon even when the time is inside the window. Finally, serializing a populated bean with JSON.toJSONString should produce no soldOut or remainingNum keys.

@@ -4,7 +4,9 @@
  * Money amounts are Doubles, ids are Strings and time points are Longs, which differs from how
  * CouponBean types the same keys. Many fields are declared as Object, so their runtime type
  * depends on what the parser met in the JSON. One public int field has no @JSONField name and no
- * accessors and is used directly as a field.
+ * accessors and is used directly as a field. A few derived, read-only checks answer whether the
+ * coupon still has stock and whether its validity window covers a given moment; they tolerate
+ * missing keys and are kept out of serialization so the JSON shape stays the same.
  */
 package com.torbera.wenzhougou.tab0.coupon;
 
@@ -33,7 +35,8 @@
     private Integer createNum;
     /**
      * The Long wrappers for the time points are null when their key is missing, and unboxing that
-     * null into a long throws NullPointerException.
+     * null into a long throws NullPointerException. hasStartedAt, isExpiredAt and isValidAt compare
+     * against start_time and end_time without unboxing a missing bound.
      */
     @JSONField(name = "create_time")
     private Long createTime;
@@ -62,7 +65,8 @@
     private Object helpUserNum;
     /**
      * The count fields are Integer wrappers, so an expression such as receivedNum >= createNum
-     * unboxes both sides and throws NullPointerException if either key was absent.
+     * unboxes both sides and throws NullPointerException if either key was absent. getRemainingNum
+     * and isSoldOut make this comparison with the null checks already in place.
      */
     @JSONField(name = "limit_num")
     private Integer limitNum;
@@ -133,6 +137,15 @@
     }
 
     /**
+     * Reports whether the validity window has closed at the given moment, which must use the same
+     * unit as end_time. The end is inclusive, so a moment equal to end_time is not yet expired,
+     * and a coupon without end_time never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return this.endTime != null && this.endTime.longValue() < time;
+    }
+
+    /**
      * Getters for the Object-typed fields hand back the raw parsed value without any conversion,
      * so the type check falls to the caller.
      */
@@ -200,6 +213,31 @@
         return this.receivedNum;
     }
 
+    /**
+     * Returns how many coupons are still left to receive, that is create_num minus received_num,
+     * never below zero. Returns null when either count is missing, since the stock is then
+     * unknown rather than empty.
+     */
+    @JSONField(serialize = false)
+    public Integer getRemainingNum() {
+        if (this.createNum == null || this.receivedNum == null) {
+            return null;
+        }
+        int remaining = this.createNum.intValue() - this.receivedNum.intValue();
+        return Integer.valueOf(remaining < 0 ? 0 : remaining);
+    }
+
+    /**
+     * Reports whether every created coupon has been received, meaning create_num is not greater
+     * than received_num. A missing count leaves the stock unknown, which is reported as not sold
+     * out so the coupon is not hidden on incomplete data.
+     */
+    @JSONField(serialize = false)
+    public boolean isSoldOut() {
+        return this.createNum != null && this.receivedNum != null
+                && this.createNum.intValue() <= this.receivedNum.intValue();
+    }
+
     public Object getRedeemPointSn() {
         return this.redeemPointSn;
     }
@@ -220,6 +258,32 @@
         return this.startTime;
     }
 
+    /**
+     * Reports whether the validity window has opened at the given moment, which must use the same
+     * unit as start_time. The start is inclusive, and a coupon without start_time has no lower
+     * bound, so the result is then true.
+     */
+    public boolean hasStartedAt(long time) {
+        return this.startTime == null || this.startTime.longValue() <= time;
+    }
+
+    /**
+     * Reports whether the given moment lies inside the validity window, both ends included. A
+     * missing start_time or end_time leaves that side of the window open.
+     */
+    public boolean isValidAt(long time) {
+        return hasStartedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Reports whether the coupon can still be taken at the given moment: the moment lies inside
+     * the validity window and the coupon is not sold out. used_status is not consulted, since this
+     * class keeps no meaning for its values.
+     */
+    public boolean isAvailableAt(long time) {
+        return isValidAt(time) && !isSoldOut();
+    }
+
     public String getTitle() {
         return this.title;
     }
